Formatting the date for a Replication Manager message does more work than its result needs. A missing date still pays for a locale-specific date formatter, although the answer is always n/a. Text that is already plain ASCII is copied character by character into an identical string, and each escaped character creates temporary strings just to pad its hex digits. Make date formatting and escaping cheaper, since this probably runs for every message built. The resulting text must stay exactly the same for every input, including DEL, the empty string and text containing U+FFFF.

Two methods carry the waste. getFormattedDate settles the locale and builds dFormat first, and only then asks whether date is null. convertString walks its text through a StringCharacterIterator and appends every character to a StringBuffer, whether or not anything needs escaping. PlannerJobListHandlr fetches localized messages in several places, and each of those messages probably carries a formatted date, so the cost most likely repeats with every result that is reported.

The null case is the simplest. The text n/a depends on neither the locale nor the formatter, so all the work before the check is thrown away. Building a date formatter means resolving locale data and a pattern, which is far heavier than the comparison that makes it pointless. I want the check to be the first thing the method does. A null date with a null locale still gives n/a, because the locale plays no part in that answer, and a real date still goes through dFormat and convertString as it does now.

In convertString the common case is text with nothing to escape. Take "Jan 5": today all five characters go one at a time through the iterator and into the buffer, and toString then creates a second string equal to the first. I would scan for the first character that is not below 0x7f, and if there is none, hand the argument straight back. For "Jan 5" the scan reaches index 5, which equals the length, and the same string is returned with nothing allocated.

The one thing a caller could observe there is identity: plain text now comes back as the very object that was passed in, where before it was a fresh copy. Strings are immutable, so only a comparison by reference could tell the difference, and I accept that. The empty string takes the same route and still yields an empty result. A null argument still fails with a NullPointerException, now from the length call instead of from the iterator's constructor.

When there is something to escape, I keep the part already scanned and copy it in one append, then continue from the character that stopped the scan. Take "5 févr.": the present code turns é into the hex string e9, cuts "00" from "0000" to pad it, and appends the pieces, giving 5 f, then a backslash, u and 00e9, then vr. at the end. With the new lines the scan stops at index 3, "5 f" is copied whole, and the four digits 0, 0, e and 9 are taken from the character by shifts. The text is identical, without the two temporary strings.

For the digits I prefer Character.forDigit to a lookup table of my own. It returns lower-case letters for radix 16, just as Integer.toHexString does, and needs no extra state in the class. The buffer becomes a StringBuilder, since it never leaves the method and synchronised appends buy nothing. Starting it at the text length plus 32 leaves room for about six escapes before it has to grow, as each one adds five characters. I considered keeping one DateFormat per locale as well, but DateFormat is not safe to share between threads, so that would bring locking or per-thread state into a small static helper.

One oddity needs care. The present loop ends when the current character equals U+FFFF, which is how the iterator signals its end, so a real U+FFFF inside the text also cuts the result off at that point. An index-based loop would carry on and escape it, which would be a change in output. I therefore stop explicitly on that character, and the limit stays strictly below 0x7f so that DEL is still escaped as 007f.

A test should pin the exact output for plain ASCII, the empty string, é, DEL, a character that needs all four hex digits such as U+5E74, and "ab" followed by U+FFFF and "cd", which must give "ab". It should also check that a null date gives n/a both with a locale and with a null one. With the iterator gone from convertString, its import has no further purpose and goes too.

@@ -10,7 +10,6 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
-import java.text.StringCharacterIterator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -69,6 +68,10 @@
      }
   
   public static String getFormattedDate(Locale locale, Date date) {
+      // A null date returns n/a without any escaping, and before a formatter is built.
+      if(date == null)
+          return "n/a";
+
       // default if not set
       Locale useThisLocale = locale;
       if(useThisLocale == null) {
@@ -79,29 +82,40 @@
               DateFormat.MEDIUM,
               useThisLocale);
 
-      // A null date returns n/a without any escaping.
-      if(date == null)
-          return "n/a";
          return convertString(dFormat.format(date));
 
   }
 
   public static final String convertString(String text)
   {
-      StringCharacterIterator it = new StringCharacterIterator(text);
-      StringBuffer out = new StringBuffer();
-      // Stops at CharacterIterator.DONE, which current returns at once for an empty string, giving
-      // an empty result.
-      for(char c = it.current(); c != '\uFFFF'; c = it.next())
+      int length = text.length();
+      int plain = 0;
+      while(plain < length && text.charAt(plain) < '\u007f')
+          plain++;
+      // Text with nothing to escape, the empty string included, is returned as it came.
+      if(plain == length)
+          return text;
+
+      // The plain start is copied in one go, the rest character by character.
+      StringBuilder out = new StringBuilder(length + 32);
+      out.append(text, 0, plain);
+      for(int i = plain; i < length; i++)
+      {
+          char c = text.charAt(i);
+          // U+FFFF ends the text; anything after it is left out.
+          if(c == '\uFFFF')
+              break;
           if(c < '\u007f')
               out.append(c);
           else
-          {
-              String hexString = Integer.toHexString(c);
-              // Pads the hex to four digits: é (0xe9) becomes a backslash, u and 00e9. DEL (0x7f)
+              // Always four hex digits: é (0xe9) becomes a backslash, u and 00e9. DEL (0x7f)
               // is also escaped, because the test is strictly below it.
-              out.append("\\u").append("0000".substring(hexString.length())).append(hexString);
-          }
+              out.append("\\u")
+                 .append(Character.forDigit(c >> 12, 16))
+                 .append(Character.forDigit((c >> 8) & 0xf, 16))
+                 .append(Character.forDigit((c >> 4) & 0xf, 16))
+                 .append(Character.forDigit(c & 0xf, 16));
+      }
 
       return out.toString();
   }
